Every optional filter in the recommendations path builder repeats the same three-step chain: choose "?" or "&", append the key with "=", then append the value. Adding or changing a filter means copying that chain again, and a mistyped separator or missing "=" would only show up as a broken request. The URL format should be written once, and each filter should only state its name and value. The generated paths must stay exactly as they are today.

Today getRequestPath checks up to seven optional fields on the parcelable. For each one that passes its condition, it appends to the extras builder with the same chained expression: extras.append(extras.length() == 0 ? "?" : "&"), then the literal key with its trailing "=", then the value. The conditions are what make each filter different. A non-empty check applies to strings and lists, a positive check to the response limit, a non-negative check to max_rating, and a plain null check to response_fields. The appending part is identical every time. That repetition is the weak spot. The rule for building the URL is spread across seven places, and the "?" versus "&" decision is written out seven times.

I want one private static helper that takes the extras builder, a parameter name and a value, and does the separator choice and the appending in one place. Each filter's body becomes a single call, and its condition stays exactly where it is. I am not folding the conditions into the helper, for example by having it skip empty values. The conditions really differ: max_rating keeps zero, request_limit drops zero, and response_fields keeps an empty string. The comments next to them describe those rules, and they should keep sitting beside the checks they explain. The helper's value parameter is Object, so the int or numeric getters and the String results of getCommaSeparatedList all go through StringBuilder.append(Object). For a boxed number that produces the same text as the primitive overload the chain uses now. The helper writes the name, then '=', then the value, which matches the old "content_type=" style literals character for character.

Edge cases stay as they are because the guards do not move. The helper is never reached with a null value: every string and list is null-checked first, and the numeric fields are primitives or boxed on the way in. The comment about getCommaSeparatedList needing a non-empty list stays true, since the isEmpty checks still come before each join. The file header says the first parameter uses "?" and the rest use "&", and that remains accurate because the helper decides this from extras.length() exactly as before. The only caller creates the request from a parcelable and reads the path through the base class, so nothing outside this class notices the change.

Take a parcelable with seat 12A, limit 5, max rating 0 and nothing else set. Today this produces /inflight/services/recommendation/v1/get_recommendations?seat_number=12A&request_limit=5&max_rating=0. With the helper, the seat call sees an empty builder and writes "?seat_number=12A". The limit call writes "&request_limit=5", and the rating call writes "&max_rating=0", giving the identical string. A parcelable with only an empty response_fields string gives "?response_fields=" before and after.

A test should pin down the full URL for a parcelable with every field set, to check the order and separators. It should also cover the example above, to check that zero is kept for max_rating and dropped for request_limit, and an empty response_fields string, to check that the bare "response_fields=" survives.

@@ -25,48 +25,35 @@
         StringBuilder extras = new StringBuilder();
         if(requestParcelable != null) {
             if(requestParcelable.getContentType() != null && !requestParcelable.getContentType().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("content_type=").
-                        append(requestParcelable.getContentType());
+                appendParam(extras, "content_type", requestParcelable.getContentType());
             }
             // Lists are joined by getCommaSeparatedList, which needs a non-empty list, so the
             // isEmpty check must stay in front of each join.
             if(requestParcelable.getBlackListedMediaUris() != null &&
                     !requestParcelable.getBlackListedMediaUris().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("blacklist_uris=").
-                        append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                appendParam(extras, "blacklist_uris",
+                        getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
             if(requestParcelable.getCategories() != null && !requestParcelable.getCategories().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("category_list=").
-                        append(getCommaSeparatedList(requestParcelable.getCategories()));
+                appendParam(extras, "category_list", getCommaSeparatedList(requestParcelable.getCategories()));
             }
             if(requestParcelable.getPairedSeatNumber() != null && !requestParcelable.getPairedSeatNumber().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("seat_number=").
-                        append(requestParcelable.getPairedSeatNumber());
+                appendParam(extras, "seat_number", requestParcelable.getPairedSeatNumber());
             }
             // Unlike the similar and trending builders, this one sends request_limit only when it
             // is positive, so a limit of 0 is left out here.
             if(requestParcelable.getMediaResponseLimit() > 0) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("request_limit=").
-                        append(requestParcelable.getMediaResponseLimit());
+                appendParam(extras, "request_limit", requestParcelable.getMediaResponseLimit());
             }
             // Zero is sent as a real rating. Only a negative value leaves max_rating out.
             if(requestParcelable.getMaxRating() >= 0) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("max_rating=").
-                        append(requestParcelable.getMaxRating());
+                appendParam(extras, "max_rating", requestParcelable.getMaxRating());
             }
 
             // Only null is checked, so an empty string still adds "response_fields=" with no
             // value.
             if(requestParcelable.getResponseFields() != null) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("response_fields=").
-                        append(requestParcelable.getResponseFields());
+                appendParam(extras, "response_fields", requestParcelable.getResponseFields());
             }
         }
         // Example: seat 12A, limit 5, max rating 0 and nothing else set give
@@ -76,6 +63,17 @@
         return pathBuilder.toString();
     }
 
+    /**
+     * Appends one query parameter as name=value, starting with "?" when extras is still empty
+     * and "&" otherwise. Callers decide whether the parameter is sent at all.
+     */
+    private static void appendParam(StringBuilder extras, String name, Object value) {
+        extras.append(extras.length() == 0 ? "?" : "&").
+                append(name).
+                append('=').
+                append(value);
+    }
+
     @Override
     public int getMethod() {
         // 0 is the value of Volley's Request.Method.GET.
